The interstitial adapter limits every video to a fixed maximum duration of 10, and an app using it cannot choose another limit. Placements that suit longer or shorter videos are stuck with that value. Let the app set the maximum video duration on the adapter for ads loaded afterwards. Reject zero and negative values, and keep 10 for anyone who sets nothing.

While preparing an ad, the adapter passes a default VideoOption to the SDK object and then calls setMaxVideoDuration with the literal 10. Nothing feeds that number from outside, so every interstitial prepared here gets the same cap whatever the app would prefer. The SDK already takes the limit as an argument; the adapter just never lets anyone choose it. What is needed is a value held on the adapter, read where the literal stands now.

I want a setter on the adapter, backed by an int field that starts at a named default of 10. A constructor argument would also work, but GdtAdapter creates the adapter with no arguments and then calls loadAd, showAd and closeAd on it. A setter leaves all of that compiling and lets the limit change between loads. Another choice is a map keyed by ad id, in the manner of adsById and openedById. That would allow a different cap per slot, but it brings entries to manage and a lookup that needs the slot at the point where the cap is applied. One limit per adapter covers the need, and an app can still set it before each load if its placements differ.

The new value only matters when the cap is handed to the SDK object, so an ad that has already been prepared keeps the limit it was given. The setter's comment has to say so, or someone will call it after loading and wonder why nothing changes. Zero and negative numbers make no sense as a maximum duration, so the setter throws IllegalArgumentException for them before touching the field, and the earlier limit survives a bad call. I don't want to clamp silently, because that would hide a configuration mistake. The SDK probably has its own accepted range and unit; I pass the number through in the SDK's unit and leave any upper bound to it, which still has to be checked against its documentation.

For example, an adapter on which nobody sets a limit passes 10 today and still passes 10 afterwards. An app that wants 30 has no way to ask for it at present and gets 10; with the setter called with 30 before loading, the SDK receives 30. Calling it with 0 throws, and the next ad still gets whatever was in force, 10 on a fresh adapter.

A test should pin down the untouched default of 10, a limit of 30 reaching the next prepared ad, 1 being accepted as the smallest value, and 0 and -1 being rejected with the previous limit still in use. It should also check that changing the limit between two loads affects only the second ad. The default is public so that an app can go back to it without repeating the number.

@@ -63,8 +63,9 @@
         // No builder setters are called, so the SDK's default video option is used.
         VideoOption videoOption = videoOptionBuilder.build();
         adDelegate.setVideoOption(videoOption);
-        // Caps video duration at 10, in whatever unit setMaxVideoDuration takes.
-        adDelegate.setMaxVideoDuration(10);
+        // Caps video duration at the adapter's current limit, in whatever unit the SDK's
+        // setMaxVideoDuration takes.
+        adDelegate.setMaxVideoDuration(maxVideoDuration);
         adDelegate.setMediaListener(new UnifiedInterstitialMediaListener(){
 
             @Override
@@ -141,6 +142,30 @@
     private final SparseArray<UnifiedInterstitialAD> adsById = new SparseArray<>();
     // Per ad id: true once the ad has been opened, false after it rendered.
     private final SparseArray<Boolean> openedById = new SparseArray<>();
+
+    /**
+     * The video duration cap used until setMaxVideoDuration is called, in the SDK's unit.
+     */
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 10;
+
+    // Read each time an ad is set up, so one adapter can load ads with different caps in turn.
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
+    /**
+     * Sets the video duration cap for ads loaded after this call; an ad that is already loading
+     * or loaded keeps the cap it was set up with. The value is handed to the SDK unchanged, so it
+     * is in the SDK's unit and subject to any upper bound the SDK applies.
+     *
+     * @param maxVideoDuration the new cap, at least 1
+     * @throws IllegalArgumentException if the cap is zero or negative; the previous cap is kept
+     */
+    public void setMaxVideoDuration(int maxVideoDuration) {
+        if (maxVideoDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "maxVideoDuration must be positive: " + maxVideoDuration);
+        }
+        this.maxVideoDuration = maxVideoDuration;
+    }
 
     /**
      * Any Throwable from the SDK close is caught and logged with its message, so callers always
